Subclassing one of the SDK's ad views, for example to adjust a banner's behaviour in an app, currently leaves the view without a presenter and layout. The factory only recognises the exact view classes, and the base view looks things up by its runtime class. A subclass of a known view (or of the reward ad) should get the same presenter and layout as its parent. Unrelated classes should still get null.

The factory's `getPresenter` and `getLayout` compare the requested class with `==` against `LansaTor_BannerView`, `LansaTor_SplashView`, `LansaTor_MessageView` and, for presenters, `LansaTor_RewardAD`. The comment in `getPresenter` states the consequence: a subclass of `LansaTor_BannerView` does not match and gets null. This matters because the base view passes `this.getClass()` for both lookups. Any app class that extends a banner, splash or message view therefore asks for its own class and receives null for both. The view then probably fails as soon as it uses either one. Extending a view is a normal thing to do, so the factory should resolve subclasses as well.

I could switch each branch to `isAssignableFrom`. That would spread the same four-way test across both methods, and the order of branches would decide which parent wins. Instead I want one small static helper inside `Factory`. It starts at the requested class and walks `getSuperclass()` until it reaches one of the four known classes, then returns that class. If it reaches the top of the hierarchy without a match, it returns the requested class unchanged. Both lookups call the helper first and compare its result with the same `==` chains as today. The branch structure and the `getInstance(context)` calls stay exactly as they are. Because the walk starts at the class itself, an exact match is found immediately, so today's results for the known classes do not change. If one known view ever extends another, the nearest known ancestor is chosen, which is the most specific answer.

Edge cases follow from the loop condition. A null class makes the loop body never run, so the helper returns null, nothing matches, and both methods return null as they do now. `LansaTor_RewardAD` and its subclasses resolve to `LansaTor_RewardAD`. `getLayout` has no branch for that class, so it keeps returning null, and its comment needs to cover subclasses too. The closing comment in `getPresenter` also becomes inaccurate: callers now get null only for classes that are neither one of the four nor derived from one. The comment about identity comparison at the top of `getPresenter` has to go.

For example, take a class `MyBanner` that extends `LansaTor_BannerView`. Today `getPresenter(MyBanner.class)` returns null and `getLayout(MyBanner.class)` returns null. Afterwards they return `BannerPresenter.getInstance(context)` and `BannerLayout.getInstance(context)`. For `String.class`, the walk passes `String` and `Object`, reaches null and returns `String`. Nothing matches, so both methods return null before and after. The reward ad's own call with `LansaTor_RewardAD.class` still gets `RewardPresenter.getInstance(context)`.

A test should cover several cases. Exact classes must give the same instances as before. A direct subclass and a two-level subclass of each view must get their parent's presenter and layout. A subclass of the reward ad must get the reward presenter but a null layout. An unrelated class and null must still give null from both methods.

@@ -46,32 +46,50 @@
             this.context = context;
         }
 
+        /**
+         * Walks up from clz to the nearest known ad class, so that a subclass of a known view
+         * resolves to the same presenter and layout as its parent. Returns clz unchanged when
+         * no known class is found on the way.
+         */
+        private static Class resolveKnownClass(Class clz) {
+            for (Class c = clz; c != null; c = c.getSuperclass()) {
+                if (c == LansaTor_BannerView.class
+                        || c == LansaTor_SplashView.class
+                        || c == LansaTor_MessageView.class
+                        || c == LansaTor_RewardAD.class) {
+                    return c;
+                }
+            }
+            return clz;
+        }
+
         @Override
         public LansaTor_Presenter getPresenter(Class clz) {
-            // The comparison is by class identity, so a subclass of LansaTor_BannerView does not
-            // match and gets null.
-            if (clz == LansaTor_BannerView.class) {
+            Class key = resolveKnownClass(clz);
+            if (key == LansaTor_BannerView.class) {
                 return BannerPresenter.getInstance(context);
-            } else if (clz == LansaTor_SplashView.class) {
+            } else if (key == LansaTor_SplashView.class) {
                 return SplashPresenter.getInstance(context);
-            } else if(clz == LansaTor_MessageView.class) {
+            } else if(key == LansaTor_MessageView.class) {
                 return MessagePresenter.getInstance(context);
-            } else if( clz == LansaTor_RewardAD.class){
+            } else if( key == LansaTor_RewardAD.class){
                 return RewardPresenter.getInstance(context);
             }
-            // Callers must handle null for any class other than the four listed above.
+            // Callers must handle null for any class that is neither one of the four listed above
+            // nor a subclass of one.
             return null;
         }
 
         @Override
         public LansaTor_Layout getLayout(Class clz) {
-            // LansaTor_RewardAD has a presenter but no layout here, so getLayout returns null for it,
-            // as it does for any unlisted class.
-            if (clz == LansaTor_BannerView.class) {
+            // LansaTor_RewardAD has a presenter but no layout here, so getLayout returns null for it
+            // and its subclasses, as it does for any unlisted class.
+            Class key = resolveKnownClass(clz);
+            if (key == LansaTor_BannerView.class) {
                 return BannerLayout.getInstance(context);
-            } else if (clz == LansaTor_SplashView.class) {
+            } else if (key == LansaTor_SplashView.class) {
                 return SplashLayout.getInstance(context);
-            } else if (clz == LansaTor_MessageView.class) {
+            } else if (key == LansaTor_MessageView.class) {
                 return MessageLayout.getInstance(context);
             }
             return null;
